`hexaToComposeColor` does more work than a color conversion needs. Every call goes through string handling and the Android color parser, and an empty or wrongly sized value costs a thrown and caught exception even when the caller supplies a default color. Form colors are probably converted while the UI is being composed, so this cost can recur many times per screen. Make the conversion cheap for ordinary six and eight digit hex values, and for values of any other length when a default is given. Every input must still give the same color, default or exception as today.

`hexaToComposeColor` takes the same route for every input. It makes sure that the text starts with a hash, building a new string when the hash is missing, and hands the result to `android.graphics.Color.parseColor`. As far as I know, that parser cuts the hash off again with a substring, parses the rest as a base 16 long, and then checks the length. So a value without a hash probably costs two short-lived strings, although all the needed digits are already in the receiver. An extension like this is probably called from composables, where recomposition repeats it.

The failure route is worse. When the text is not a color, the parser throws, the `catch` block runs, and `defaultColor` is returned if there is one. Creating an exception includes filling in a stack trace, which costs far more than reading eight characters. An empty string is a likely value for a color that was never configured, and a caller who passes a default seems to expect such values. That caller should not pay for an exception each time.

I want to read the digits directly from the receiver. The start index is 1 if the text begins with a hash and 0 otherwise, and the digit count is the remaining length. For six or eight characters, a small private helper folds each hex digit into an `Int`, and it sets the alpha byte to opaque when there are only six digits. If it meets any other character it returns null. The nullable `Int` may still be boxed, but that is one small object, and I prefer it to a sentinel value, because every `Int` is a valid color.

Remembering parsed colors in a map would be the other obvious route. It would add shared state and a question of how large the map may grow, and the first parse of each bad value would still throw. Reading a handful of characters is cheap enough that there is nothing worth storing.

The results have to stay identical, so I keep the existing `try` block as the fallback instead of replacing it. A text of the right length with an unusual character still reaches the Android parser. This matters because a base 16 long parse can accept a leading sign or digits outside ASCII, and I do not want to decide those cases again here. For any other length the parser supports no hash format and always throws an `IllegalArgumentException` or its subclass `NumberFormatException`, so returning a non-null `defaultColor` at once gives what the `catch` block gives today. Without a default, such a text still goes to the parser, and the caller gets the parser's own exception.

Take "ff0000". At present it becomes "#ff0000", and the parser returns 0xFFFF0000. With the direct read, the start index is 0, the digit count is 6, the digits fold to 0xFF0000, and the opaque alpha makes it 0xFFFF0000 again, with neither string built. Now take an empty string with a gray default. At present it becomes "#", the parser throws, and gray comes back from the `catch` block. With the length check, the digit count is 0 and gray is returned without an exception.

Two comments need to follow. The file header says that the color parser adds a hash before it calls the Android parser, which will hold only for the fallback, and the "ff0000" example inside the `try` block will no longer describe a text that gets there. A test should pin down six and eight digits, with and without a hash and in both letter cases, including "#80ff0000", which must keep its alpha of 0x80. It should also check that "gg0000", an empty string and a three digit text return the default when one is given and throw an `IllegalArgumentException` when none is. Those cases need the real Android parser, so the test must run where that class is available.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded attachment strings into multipart attachment metadata and turns hex text into
  * Compose colors. One attachment parser splits a file name from a path at a placeholder. The other
- * strips a marker and decodes the rest as JSON. The color parser adds a missing hash before
- * calling the Android color parser.
+ * strips a marker and decodes the rest as JSON. The color parser reads six or eight plain hex
+ * digits directly. Other text gets a missing hash and goes to the Android color parser, unless its
+ * length already rules it out and a default color is given.
  */
 package com.talsatec.feature.forms.extension
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+private const val RGB_DIGIT_COUNT = 6
+private const val ARGB_DIGIT_COUNT = 8
+private const val OPAQUE_ALPHA = 0xFF shl 24
 
 // Expects the string as "<fileName><placeholder><path>".
 internal fun String.toAttachmentMetadata(attachmentType: AttachmentType): PostFormRequestMultiPart.AttachmentMetadata.Attachment {
@@ -54,8 +59,17 @@
 }
 
 internal fun String.hexaToComposeColor(defaultColor: Color? = null): Color {
+    val start = if (startsWith('#')) 1 else 0
+    val digitCount = length - start
+    if (digitCount == RGB_DIGIT_COUNT || digitCount == ARGB_DIGIT_COUNT) {
+        val argb = parseArgbOrNull(start)
+        if (argb != null) return Color(argb)
+    } else if (defaultColor != null) {
+        // The Android parser rejects every other length, so skip the cost of its exception.
+        return defaultColor
+    }
     return try {
-        // Example: "ff0000" becomes "#ff0000". An unparseable value returns defaultColor, or
+        // Example: "gg0000" becomes "#gg0000". An unparseable value returns defaultColor, or
         // rethrows when none is given.
         val hexColor = if (this.startsWith("#")) this else "#$this"
         Color(android.graphics.Color.parseColor(hexColor))
@@ -63,3 +77,19 @@
         defaultColor ?: throw e
     }
 }
+
+// Reads the characters from start onwards as hex digits. Six digits give an opaque color. Any
+// character other than an ASCII hex digit yields null.
+private fun String.parseArgbOrNull(start: Int): Int? {
+    var argb = 0
+    for (index in start until length) {
+        val digit = when (val char = this[index]) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> return null
+        }
+        argb = (argb shl 4) or digit
+    }
+    return if (length - start == RGB_DIGIT_COUNT) argb or OPAQUE_ALPHA else argb
+}
